A saved game is loaded as long as game.txt holds 102 integers, whatever they are. A damaged or hand-edited file can put a level of 0, a negative score or a cell colour like 0 or 9 into play. Such saves should be ignored, as if there were no save.

Today readLocalData asks readFile for 102 integers and, whenever it gets an array back, copies values[0] into currentLevel, values[1] into currentScore and the rest into curmap. Nothing checks the numbers. The file lives as plain text on the SD card, so a partial write or a hand edit can leave values that no fresh game would produce. Boards made by initCurMaps only ever hold random.nextInt(5) + 1, which is 1 to 5. A level below 1 makes no sense to getTargetScore, and a negative score has no meaning. The board code in the layers probably maps each colour to a sprite, so a 0 or a 9 in curmap would at best draw nothing and at worst index past a table.

I want readLocalData to treat a save with impossible values the same way it already treats a missing save: it loads nothing and keeps the current data. A small private check, isValidGame, decides this. It requires a level of 1 or more, a score of 0 or more, and every cell from index 2 onward between 1 and 5 inclusive. I considered clamping bad cells to a valid colour. That would invent a board the player never had, so rejecting the whole save is more honest and matches the existing comment's promise. I am also not deleting the file. initNewData already removes it when a new game starts, and saveGame overwrites it on the next save.

Take a file reading level 3, score 4200, with one cell set to 0. Today curmap receives that 0 and currentLevel becomes 3. With the check, nothing is copied, so currentLevel, currentScore and curmap stay as they were, probably the fresh level 1, score 0, random board that initdata set up at start. A file with level 2, score 1500 and all cells in 1 to 5 loads exactly as before.

The check only sees what readFile returns, so files that fail to parse are a separate matter for readFile. Tests should pin three cases. A save containing a 6 or a 0 leaves the current level, score and board untouched. A save with level 0 or a negative score is likewise refused. A clean save still loads every cell in the same 2 + i*10 + j order.

@@ -121,10 +121,11 @@
         }
     }
 
-    // With no saved game the current data stays.
+    // With no saved game, or one that holds a level below 1, a negative score or a cell outside
+    // colours 1 to 5, the current data stays.
     public static void readLocalData() {
         int[] values = readFile(GAME_FILE, 102);
-        if (values != null) {
+        if (values != null && isValidGame(values)) {
             currentLevel = values[0];
             currentScore = values[1];
             for (int i = 0; i < 10; i++) {
@@ -153,6 +154,20 @@
         if (isSdReady()) {
             writeFile(SCORE_FILE, hightscores);
         }
+    }
+
+    // A saved game can be edited or damaged on the card; only a level of 1 or more, a score of 0
+    // or more and cells coloured 1 to 5 make a board the game can play.
+    private static boolean isValidGame(int[] values) {
+        if (values[0] < 1 || values[1] < 0) {
+            return false;
+        }
+        for (int i = 2; i < values.length; i++) {
+            if (values[i] < 1 || values[i] > 5) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isSdReady() {
